Child nodes of this tree can only be reached by their index. Asking a node for the child with a particular dimension value always fails as unsupported, so a caller who knows the value has to loop over the children and compare. Make lookup by value work. It should return nothing when no child has the value, match blank values too, and still refuse on leaf nodes. Callers should also be able to follow a whole sequence of dimension values down from a node in one call, with a sequence longer than the levels below it rejected clearly. Index access, sizes and values must stay as they are.

The tree offers two ways to ask for a child. One takes an offset, adds it to the first child position and creates the node one level down. The other takes a value, and its whole body is a throw of UnsupportedOperationException. It throws on every node, including the root and the middle levels, where children exist and each has a well-defined dimension value. So the method is there for callers to use, but it never answers.

Nothing in the data stands in the way. getValue already shows how a node's value is found: take the first row from startIndex at the node's level and position, then read the dimension column one below the level number. getSize already shows how the children are bounded: a first position and a last position, both inclusive, on the next level. A lookup by value is those two facts put together, so what is missing is the search and not any new information.

Without it, a caller who wants the "West" subtotal has to ask for the size, fetch each child by index, read its value and compare. That repeats knowledge the tree already holds and creates a node object for every child it rejects. For a value two or three levels down, the loop has to be nested or repeated at each level, which is where such code tends to go wrong.

I make the value lookup scan the direct children from the first position to the last and return the first one whose value equals the argument. A binary search would be quicker on wide levels, but it needs the children sorted by value under a known ordering, and nothing here promises that. The groups probably follow the order of the rows in the model. A linear scan is correct whatever the order.

I also considered building a hash map from value to position and keeping it on the node. Navigation creates a fresh instance every time, so a map held by a node would usually be thrown away with it, and one held across nodes would need another shared structure beside the arrays. For a single lookup the scan costs no more than building the map would, so I leave that out.

For the multi-level case I add findNode, which takes a list of values and follows them downwards from the node it is called on. It could simply chain the single-level lookup, but that creates a node per level only to ask it one question. A node is just a level and a position, so I track those two numbers and create one node at the end. This means getChildStartPos and getChildEndPos have to accept a level and a position instead of always reading the node's own fields. The present callers pass column and pos, which gives them the same numbers as before.

The value read moves into a small helper, getLevelValue, which getValue and the search both use. That matters because the off-by-one between level and dimension column is easy to get wrong, and I want it written once. The root check stays in getValue, since the search only ever reads levels below some parent and therefore never asks for level 0.

Take two dimensions and five rows: East/A, East/B, East/C, West/A, West/D. The starts on level 1 are 0 and 3, and on level 2 they are 0 to 4. The child starts are 0 for the root, and 0 and 3 for East and West. Today, asking the root for "West" throws. With the new lines the scan covers positions 0 to 1: position 0 reads row 0 and gives "East", position 1 reads row 3 and gives "West", so the result is the node at level 1, position 1.

With the same data, findNode with the list "West", "A" does that first step and then searches level 2 under position 1. The first child is at 3, and since West is the last node on its level, the end is the length of the next level minus one, which is 4. Position 3 reads row 3, dimension column 1, and gives "A". The "A" under East sits at position 0 and is never considered, because the search stays within the parent's own run. The root's size comes out as 1 - 0 + 1, which is 2, before and after.

A value that no child has is an ordinary outcome when reading a report, so both lookups return null for it instead of throwing. Leaves are different: they have no next level at all, and both the index access and the value lookup refuse there today with UnsupportedOperationException. I keep that for the value lookup. In findNode a list longer than the levels below the node can never match, so it raises IllegalArgumentException giving both counts, before any searching. An empty list simply gives a node at the same level and position.

Blank cells need care, because a group whose dimension value is null is still a group. Objects.equals handles null on either side, so asking for null finds the blank group if there is one. This is also why findNode takes a List and not varargs: a bare null passed to a varargs parameter is taken as the array itself, and the blank value would turn into a failure.

Equality is the plain kind, so an Integer 1 does not match a Long 1, and a caller should pass the type the model returns. Guessing at numeric conversions could merge values the model keeps apart. There is a related trap in overloading: a boxed Integer argument selects the Object version, not the int one, so it is looked up as a value. That call throws today, so no working code shifts meaning, but the comment on the method should say so.

If the same value appears twice among the children of one parent, which is probably possible when the rows are not sorted on that dimension, the first one wins. The second stays reachable by index. I state this in the comment so that nobody reads the result as a merged group. The creator passes the model, the sizes and the three arrays to the static create method, and that call needs no change because no new structure is required.

Tests should use the five-row example and pin down the hit at the last child, the miss returning null, a null dimension value being found, and the refusal on a leaf. For findNode they should check that "A" under West is not confused with "A" under East, that a missing first value gives null, that an empty list gives an equal node, and that three values from the root raise IllegalArgumentException. Sizes and index access for both East and West belong there too, since their position helpers now take arguments. One thing still to be checked is whether any code relies on the unsupported exception to fall back to its own loop; such code would keep working on a hit but would now meet null on a miss.

@@ -4,18 +4,27 @@
  * node is identified by its level (column) and its position (pos) within that level. startIndex
  * maps that pair to a first row, and childStartPosIndex gives the position of the node's first
  * child on the next level. Navigating creates new instances that share the same arrays, which
- * ExpandTotalTreeCreator builds.
+ * ExpandTotalTreeCreator builds. A child can be reached by its index or by its dimension value, and
+ * findNode follows a list of dimension values down several levels at once.
  */
 package com.solberix.adapt.route.model;
 
 import com.solberix.api.model.DataModel;
 import com.solberix.api.model.Tree;
 import com.fr.stable.AssistUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 展开汇总行
  */
 public class ExpandTotalTree implements Tree {
+
+    /**
+     * Result of a child search that matched nothing. Real positions start at 0.
+     */
+    private static final int NOT_FOUND = -1;
 
     private final DataModel dataModel;
 
@@ -88,9 +97,7 @@
         if (column == 0) {
             return null;
         }
-        // Level k groups by dimension column k-1, so the value is that column's cell in the node's
-        // first row.
-        return dataModel.getObject(startIndex[column][pos], column - 1);
+        return getLevelValue(column, pos);
     }
 
     @Override
@@ -98,13 +105,49 @@
         if (column >= dimensionSize) {
             throw new UnsupportedOperationException();
         }
-        int childStartPos = getChildStartPos();
+        int childStartPos = getChildStartPos(column, pos);
         return create(column + 1, childStartPos + i);
     }
 
+    /**
+     * Finds the direct child with the given dimension value. Values are compared with equals, and
+     * null matches a blank group. If several children share the value, the first one is returned.
+     * A boxed Integer argument is also treated as a value here, not as an index.
+     *
+     * @return the child, or null if no child has the value
+     */
     @Override
     public Tree getNode(Object value) {
-        throw new UnsupportedOperationException();
+        if (column >= dimensionSize) {
+            throw new UnsupportedOperationException();
+        }
+        int childPos = findChildPos(column, pos, value);
+        return childPos == NOT_FOUND ? null : create(column + 1, childPos);
+    }
+
+    /**
+     * Follows a list of dimension values downwards from this node, one value per level. Each value
+     * is matched as in getNode(Object). An empty list leads to this node itself.
+     *
+     * @return the node at the end of the path, or null if some value on the way has no match
+     * @throws IllegalArgumentException if the path has more values than there are levels below
+     */
+    public ExpandTotalTree findNode(List<?> path) {
+        int levelsBelow = dimensionSize - column;
+        if (path.size() > levelsBelow) {
+            throw new IllegalArgumentException("Path has " + path.size() + " values, but there are only "
+                    + levelsBelow + " levels below this node");
+        }
+        int level = column;
+        int levelPos = pos;
+        for (Object value : path) {
+            levelPos = findChildPos(level, levelPos, value);
+            if (levelPos == NOT_FOUND) {
+                return null;
+            }
+            level++;
+        }
+        return create(level, levelPos);
     }
 
     @Override
@@ -112,8 +155,8 @@
         if (column >= dimensionSize) {
             return 0;
         }
-        int childStartPos = getChildStartPos();
-        int childEndPos = getChildEndPos();
+        int childStartPos = getChildStartPos(column, pos);
+        int childEndPos = getChildEndPos(column, pos);
         // Children occupy a contiguous run of positions on the next level. For example, child
         // starts of 0 and 3 give the first node positions 0 to 2, which is 3 children.
         return childEndPos - childStartPos + 1;
@@ -124,18 +167,35 @@
         return targetSize;
     }
 
-    private int getChildStartPos() {
-        return childStartPosIndex[column][pos];
-    }
-
-    private int getChildEndPos() {
-        int[] startPosIndex = childStartPosIndex[column];
+    private Object getLevelValue(int level, int levelPos) {
+        // Level k groups by dimension column k-1, so the value is that column's cell in the node's
+        // first row.
+        return dataModel.getObject(startIndex[level][levelPos], level - 1);
+    }
+
+    private int findChildPos(int level, int levelPos, Object value) {
+        // The children are not known to be sorted by value, so they are checked one by one.
+        int childEndPos = getChildEndPos(level, levelPos);
+        for (int childPos = getChildStartPos(level, levelPos); childPos <= childEndPos; childPos++) {
+            if (Objects.equals(getLevelValue(level + 1, childPos), value)) {
+                return childPos;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int getChildStartPos(int level, int levelPos) {
+        return childStartPosIndex[level][levelPos];
+    }
+
+    private int getChildEndPos(int level, int levelPos) {
+        int[] startPosIndex = childStartPosIndex[level];
         // The last node on a level has no following start position, so its children run to the end
         // of the next level.
-        if (pos + 1 >= startPosIndex.length) {
-            return startIndex[column + 1].length - 1;
-        }
-        int posIndex = startPosIndex[pos + 1];
+        if (levelPos + 1 >= startPosIndex.length) {
+            return startIndex[level + 1].length - 1;
+        }
+        int posIndex = startPosIndex[levelPos + 1];
         return posIndex - 1;
     }
 
